Vocabulary entries often carry a parenthesised note, such as "bank (river, lake); shore". Our word-list helpers treat a comma, semicolon or slash inside such a note as the end of an entry, so the quiz works with fragments like "bank (river" and "lake)". Trimming duplicate Czech translations can then give text with a note cut off halfway. A note should stay whole with its entry wherever these lists are split: the normalized list, the lowercased list and the Czech translation clean-up. Lists without notes, and text whose parenthesis is never closed, should split as they do today.

Three methods here take a free-text word list and cut it into entries: splitNormalizedWords, splitAndLowercase and formatMissingTranslations. Each of them calls StringUtils.split with the same three characters, a comma, a semicolon and a slash. That call knows nothing about what surrounds a separator, so one inside parentheses counts just as much as one between two entries.

That matters because parenthesised notes are an ordinary part of vocabulary data. Take "bank (river, lake); shore". Under the present lines splitNormalizedWords gets the pieces "bank (river", " lake)" and " shore", and after normalization returns three words, the first two of which are not words at all. An entry that should stand for one meaning turns into a half-open phrase and a stray tail.

The effect is worse in formatMissingTranslations, because it puts pieces back together. Suppose the Czech text is "kohout (pták, samec), bažant (pták, samec)" and no English form matches. Today that is cut into "kohout (pták", "samec)", "bažant (pták" and "samec)". The second "samec)" is a duplicate of the first, so three of four pieces survive, the counts differ, and the joined result is "kohout (pták, samec), bažant (pták". The last note has lost its end, although nothing in the input is really repeated.

Slashes show a second form of the same damage. For "pes (m/f), Pes (m/f)" the duplicate really is there and should go, but the survivors today are "pes (m" and "f)", and joining them with a comma and a space gives "pes (m, f)". The note is silently rewritten. With notes kept whole there are two pieces, the second is dropped as a repeat of the first, and the result is "pes (m/f)", exactly as the author typed it.

These results reach other parts of the program. The quiz option builder makes a set out of splitNormalizedWords for a word's Czech text, and the choices content uses formatMissingTranslations as an item key in the RODNY_UCENY direction. In the first case a fragment such as "samec)" can probably make two unrelated words look as if they share a translation. In the second a clipped note probably ends up in front of the learner.

I want the rule in one place, since all three methods have to agree on what an entry is. So I put the cutting into one private method, splitWordList, and have the three methods call it instead of StringUtils.split. It returns raw pieces, untrimmed and possibly empty, just as the callers expect to receive them. Their own trimming, normalizing and dropping of empty pieces can then stay as it is. The separators move into a constant, WORD_SEPARATORS, so the three array literals cannot drift apart.

The class leans on regular expressions a lot, so a pattern that refuses separators followed by a closing parenthesis is tempting. I decide against it. A lookahead of that kind does not cope with nested parentheses, and it misjudges a stray closing parenthesis later in the text, where it would stop splitting entries that are plainly separate. A short scan over the characters says what is meant and is easier to check by reading.

The other option is to strip notes before splitting. That loses information: formatMissingTranslations returns text in the spelling it was given, and its result would no longer carry the note. It would also decide that "bank (river, lake)" and "bank" are the same answer, which is a grading question nobody is asking here. I keep the note attached and leave such comparisons alone.

The scan walks the text with an index. At an opening parenthesis it asks findClosingParenthesis for the partner, and if there is one it jumps to it, so nothing in between can end a piece. At a separator outside a note it closes the current piece and starts the next one just after it. The tail is always added, which means an empty text still gives one empty piece and a trailing comma still gives an empty last piece. The callers filter those as before.

Malformed text needs a deliberate choice. If an opening parenthesis is never closed, treating everything after it as a note would swallow the rest of the list because of one typo. So findClosingParenthesis returns -1 in that case and the scan carries on as if the parenthesis were an ordinary character. "bank (river, lake" is still cut at its comma, as it is now. A closing parenthesis with no opening one matches neither test in the scan, so it has no influence either.

Nesting follows from counting depth. In "(a (b), c)" the first closing parenthesis only brings the depth back to one, so the comma after it is still protected and the note ends at the last character. If an outer parenthesis is unclosed but an inner pair is complete, only the inner pair protects its contents. Each unclosed opening costs a walk to the end of the text, which is harmless for strings the length of a dictionary entry.

One consequence deserves to be said aloud. Today two lists containing "pes (zvíře, domácí)" and "pes (zvíře, divoký)" share the fragment "pes (zvíře" after splitting. Afterwards they share nothing, because the whole entries differ. I think that is right, since the overlap is an accident of where the comma falls, but code that compares these sets will see fewer such matches. If the item key in the choices content is kept anywhere beyond the screen, which I doubt, that also has to be checked, as it changes for entries with affected notes.

The comments need attention along with the code. The one on splitNormalizedWords describes splitting on the three characters without qualification, so it has to mention notes. In formatMissingTranslations the remark about equal counts gains the kohout and bažant example, because there the number of pieces is what decides whether the original text is returned. The class overview should also say where the cutting happens.

Tests can go through the public methods. I would pin "bank (river, lake); shore" to two normalized words, and "Bank (Fluss, See); Ufer" to "bank (fluss, see)" and "ufer" from splitAndLowercase. For formatMissingTranslations, the kohout text should come back unchanged and "pes (m/f), Pes (m/f)" should become "pes (m/f)". A nested note, an unclosed parenthesis and a plain list such as "the cat, ; dog" complete the set, the last two guarding the behaviour that must not move.

@@ -4,9 +4,10 @@
  * grading an answer. evaluateAnswer calls getArticles for the expected word, compares the typed
  * text either exactly or through a supplied matcher, and hands successful lenient matches to
  * evaluateSingle. withArticle chains parseLanguage, getArticles and joinWithSlash. The word-list
- * helpers and formatMissingTranslations lean on normalizeWord, and generateUmlautVariants finishes
- * through foldDiacritics. The only shared state is the static patterns and lookup maps, none of
- * which is modified.
+ * helpers and formatMissingTranslations cut their text with splitWordList, which keeps
+ * parenthesised notes whole, and lean on normalizeWord for comparable forms.
+ * generateUmlautVariants finishes through foldDiacritics. The only shared state is the static
+ * patterns, separators and lookup maps, none of which is modified.
  */
 package app.quiz;
 
@@ -108,6 +109,12 @@
 
     public static final TextRegex PUNCTUATION_PATTERN =
             new TextRegex("[\u00BF\u00A1?!]");
+
+    /**
+     * The chars that end an entry in a word list. splitWordList ignores them inside a closed
+     * parenthesised note.
+     */
+    private static final String WORD_SEPARATORS = ",;/";
 
     /** Odstraní španělské diakritiky (á→a, ñ→n, ü→u, ¿¡). */
     public static final String stripSpanishAccents(
@@ -424,13 +431,13 @@
     }
 
     /**
-     * Splits on comma, semicolon and slash, normalizes each piece and drops the ones that end up
-     * empty. For example "the cat, ; dog" yields the pieces "the cat", " " and " dog", which
-     * normalize to "cat", "" and "dog", leaving [cat, dog].
+     * Splits on comma, semicolon and slash outside parenthesised notes, normalizes each piece and
+     * drops the ones that end up empty. For example "the cat, ; dog" yields the pieces "the cat",
+     * " " and " dog", which normalize to "cat", "" and "dog", leaving [cat, dog]. A note stays with
+     * its word, so "bank (river, lake); shore" gives two entries, "bank (river, lake)" and "shore".
      */
     public static final ArrayList splitNormalizedWords(String value) {
-        Iterable delimitedAsIterable = StringUtils.split(
-                value, new char[]{',', ';', '/'});
+        Iterable delimitedAsIterable = splitWordList(value);
         ArrayList list = new ArrayList<>(
                 CollectionMapping.collectionSizeOrDefault(
                         delimitedAsIterable, 10));
@@ -607,8 +614,9 @@
         if (value == null) {
             value = "";
         }
-        Iterable delimitedAsIterable = StringUtils
-                .split(value, new char[]{',', ';', '/'});
+        // Separators inside a parenthesised note do not split, so "Bank (Fluss, See); Ufer" gives
+        // [bank (fluss, see), ufer].
+        Iterable delimitedAsIterable = splitWordList(value);
         ArrayList list = new ArrayList<>(
                 CollectionMapping.collectionSizeOrDefault(
                         delimitedAsIterable, 10));
@@ -646,7 +654,8 @@
     // leading English article do not matter.
     Set<String> knownEnglishAnswers = CollectionUtils.toSet(splitNormalizedWords(anglicky));
 
-    Iterable<String> czechParts = StringUtils.split(cesky, new char[]{',', ';', '/'});
+    // A parenthesised note stays with its entry, so the text joined below never holds half a note.
+    Iterable<String> czechParts = splitWordList(cesky);
     ArrayList<String> czechListWithBlanks = new ArrayList<>(CollectionMapping.collectionSizeOrDefault(czechParts, 10));
     // Czech parts are trimmed here, and empty ones are dropped in the next loop.
     for (String part : czechParts) {
@@ -685,10 +694,64 @@
     // Equal counts mean nothing was removed, so the caller's original text, separators included,
     // is returned as is. Otherwise the survivors are joined with ", ". For example, with English
     // "dog" and Czech "pes, Pes, dog", the counts are 3 against 1, so the result is "pes".
+    // A note counts with its entry, so "kohout (pták, samec), bažant (pták, samec)" is 2 against 2
+    // and comes back unchanged.
     return (result.size() == czechValues.size())
         ? cesky
         : CollectionUtils.joinToString(result, ", ", null, null, null, 62);
 }
+
+    /**
+     * Splits a word list at every char of WORD_SEPARATORS that stands outside a parenthesised
+     * note. The pieces come back untrimmed and may be empty, so callers clean them up themselves.
+     * For example "bank (river, lake); shore" yields "bank (river, lake)" and " shore". A
+     * parenthesis that is never closed protects nothing, so "bank (river, lake" is still cut at
+     * its comma.
+     */
+    private static List<String> splitWordList(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ArrayList<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int index = 0;
+        while (index < value.length()) {
+            char ch = value.charAt(index);
+            if (ch == '(') {
+                // Jumping to the closing parenthesis skips every separator inside the note.
+                int closing = findClosingParenthesis(value, index);
+                if (closing >= 0) {
+                    index = closing;
+                }
+            } else if (StringUtils.contains(WORD_SEPARATORS, ch)) {
+                pieces.add(value.substring(pieceStart, index));
+                pieceStart = index + 1;
+            }
+            index++;
+        }
+        // The tail is always a piece, even when it is empty.
+        pieces.add(value.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at opening, or -1 if it is never
+     * closed. Nested pairs are counted, so in "(a (b), c)" the first one is closed by the last
+     * char.
+     */
+    private static int findClosingParenthesis(String value, int opening) {
+        int depth = 0;
+        for (int index = opening; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 
     /** Složí diakritiku (včetně němčiny) na obyčejné znaky. */
     public static final String foldDiacritics(String text) {
